The playlist stores its seek position but offers no way to step it. A caller that wants to jump some milliseconds forward or back must work out the new position itself, and nothing stops it landing before the start or past the end. Let a playlist be stepped by a signed amount within a given total duration, with videos and transitions kept, so skip controls stay in range.

The playlist treats its seek position as a bare number. The constructor assigns whatever long it receives, and copy$default likewise takes an absolute seekPositionMs. Anyone who wants "five seconds on" or "five seconds back" has to read the field, add, limit the result at both ends and build a new value. One caller in the trimmer already passes a position with 1L added when it builds a playlist, so arithmetic on positions does happen outside this class. The limits are the easy part to forget, and the constructor does not catch the omission.

I want a relative step on the value itself, called seekBy, taking deltaMs and durationMs. The duration has to come from the caller, because the playlist has only its ranges, its transitions and the position; how ranges and transitions combine into a total length is probably decided elsewhere, and I do not want a second version of that here. Putting limits into the constructor is the other obvious route, but it has no duration to check against, and it would alter what existing callers get when they pass an unusual position. A separate method leaves every present construction as it is.

Take a playlist at 8000 with a total of 10000 and a step of 5000. Today a caller that simply adds gets 13000, and the constructor stores it. With seekBy the room left is 2000, the step is larger, and the result sits at 10000. From 4000 the same step gives 9000, as plain addition would. Stepping back 5000 from 4000 gives 0 instead of -1000.

Two edges need care. The stored position may already lie outside the range, for instance at 10001 of 10000 after that extra millisecond. I bring it into range before applying the step, so going back 500 yields 9500, measured from the real end. The other is overflow: adding a huge delta first and limiting afterwards could wrap to a negative number and send the user to the start. Comparing the delta with the room left avoids that sum, so Long.MAX_VALUE lands on the end and Long.MIN_VALUE on 0. A negative duration makes no sense as a range, so it is rejected with an IllegalArgumentException; a duration of zero is fine and always gives 0.

When the position does not move, the same instance comes back, which is safe for an immutable value. Otherwise the new playlist carries the same two lists. Tests should pin the ordinary step in both directions, both limits, the start beyond the end, the two extreme deltas, the zero and negative durations, and that videos and transitions are passed on untouched. The comment at the top of the file lists what the class offers, so it should mention the step too.

@@ -1,6 +1,7 @@
 /*
  * Immutable playlist value holding video ranges, transitions and a seek position in milliseconds.
- * copy$default builds a changed copy. equals, hashCode and toString use all three fields.
+ * copy$default builds a changed copy. seekBy steps the seek position forward or back within a
+ * given duration. equals, hashCode and toString use all three fields.
  */
 package app.editor4;
 
@@ -18,6 +19,31 @@
         this.videos = videos;
         this.transitions = transitions;
         this.seekPositionMs = seekPositionMs;
+    }
+
+    // Steps the seek position by deltaMs (negative goes back) and holds it between 0 and durationMs
+    public final VideoPlaylist seekBy(long deltaMs, long durationMs) {
+        // Videos and transitions are kept. Example with duration 10000: position 8000 and delta
+        // 5000 give 10000; position 4000 and delta -5000 give 0.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
+        // A stored position outside the range is brought to its nearest end before the step
+        long startMs = Math.max(0L, Math.min(this.seekPositionMs, durationMs));
+
+        // The delta is compared with the room left, so that a very large one cannot overflow
+        long targetMs;
+        if (deltaMs > durationMs - startMs) {
+            targetMs = durationMs;
+        } else if (deltaMs < -startMs) {
+            targetMs = 0L;
+        } else {
+            targetMs = startMs + deltaMs;
+        }
+
+        if (targetMs == this.seekPositionMs) return this;
+        return new VideoPlaylist(this.videos, this.transitions, targetMs);
     }
 
     // Copies the playlist; bit 1 of the mask keeps the videos, bit 4 keeps the seek position
